setRightTxt and setRightTxt2 repeat the same text, colour and size steps for two different buttons. Any later change, such as the size unit, has to be made twice and the two copies can drift apart. Both buttons should share one styling path, and their behaviour should stay exactly as it is.

Today setRightTxt sets three things on binding.tvRight: the text, the colour, and the size. It sets the size with TypedValue.COMPLEX_UNIT_SP, and a comment explains that unit. setRightTxt2 does the same three calls on binding.tvRight2, but without the comment. The two public setters differ only in which view they touch. The comment on the unit lives in just one of them. If someone later changes the unit, or adds a step such as a typeface, they can easily update only the first button and leave the second one out of step.

My plan is a private helper that takes the target TextView plus text, colour and size, and applies the three calls. Both public setters become single-line delegations. The comment about scaled pixels moves into the helper, so it now covers both buttons.

I considered folding both setters into one public method that takes an index, following the 1/2 convention of setShowRightWitch. I'm not doing that. Other code probably calls setRightTxt and setRightTxt2 by name, so their names and signatures must stay. setLeftText looks similar, but it sets no size. Pushing it through the same helper would change its behaviour, so it stays as it is.

The helper's parameter is TextView, which needs an import of android.widget.TextView next to the existing LinearLayout import. If either binding field is a subclass of TextView, it is still accepted. The getters stay as they are. Nothing a caller can see changes.

Example: setRightTxt("保存", 0xFF333333, 14) now sets tvRight's text to "保存", its colour to 0xFF333333, and its size to 14 sp. After the change it does the same through the helper. setRightTxt2("完成", 0xFFFFFFFF, 16) likewise gives tvRight2 the text "完成", white, at 16 sp, both before and after. A test should call each setter and check the text, the colour, and that the size equals 14 sp (or 16 sp) converted with the display's scaledDensity. It should also check that setting one button leaves the other untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lm.lib_common.databinding.ComonTarbarLayoutBinding;
 
@@ -66,10 +67,7 @@
      * @param size 字号（sp）
      */
     public void setRightTxt(String text, int color, int size) {
-        binding.tvRight.setText(text);
-        binding.tvRight.setTextColor(color);
-        // The unit is scaled pixels, so 14 becomes 14 sp and follows the user's font scale.
-        binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        applyRightText(binding.tvRight, text, color, size);
     }
 
     public String getRightTxt() {
@@ -77,9 +75,14 @@
     }
 
     public void setRightTxt2(String text, int color, int size) {
-        binding.tvRight2.setText(text);
-        binding.tvRight2.setTextColor(color);
-        binding.tvRight2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        applyRightText(binding.tvRight2, text, color, size);
+    }
+
+    private void applyRightText(TextView view, String text, int color, int size) {
+        view.setText(text);
+        view.setTextColor(color);
+        // The unit is scaled pixels, so 14 becomes 14 sp and follows the user's font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public String getRightTxt2() {
